Messages too long for a single log call are written in several pieces, but nothing in the output shows that the pieces belong together. When other threads log at the same moment, or the output is filtered or cut off, a reader cannot tell which piece comes first or whether one is missing. A tree should be able to opt in to having each piece of a split message begin with its position and the total, like "[2/3] ". Pieces must still respect the existing length limit with that marker included. Short messages, and trees that do not opt in, must log exactly what they log today.

`log` has two paths. A message shorter than `MAX_LOG_LENGTH`, which is 4000, goes out in one call. Anything else is walked line by line, each line is cut into chunks of at most 4000 characters, and each chunk is written as soon as it is cut. Every chunk carries the same tag and priority, but nothing says that it is a chunk, so a reader has to reassemble a long payload by guesswork.

The position alone would be easy to add with a counter in the loop, but it would not reveal a missing tail. The total matters as much as the position, and the present loop does not know the total until it has written the last chunk. I therefore need to separate cutting from writing: collect the parts in a list first, then write them in order. The alternative is a counting pass that repeats the loop, and two copies of the newline and length rules could drift apart. The list costs some extra memory for the duration of one long message, which I accept.

The marker takes up space too. If I cut at 4000 and then prepend "[1/3] ", a full chunk becomes 4006 characters and exceeds the limit that the splitting is there to enforce. The marker's width depends on the total, and the total depends on the cut size, so computing an exact width is circular. A fixed reserve avoids that. The longest marker two Int values can produce is "[2147483647/2147483647] ", which is 24 characters, so reserving 24 is always enough. A numbered part then holds at most 3976 characters of text.

Take a 9000-character line without newlines. Today it becomes three calls of 4000, 4000 and 1000 characters. Without opting in, the new code collects those same three strings and writes them in the same order. With numbering on, the text is cut into 3976, 3976 and 1048 characters, and the calls begin with "[1/3] ", "[2/3] " and "[3/3] ". Their full lengths are 3982, 3982 and 1054, all within 4000.

The boundary deserves a look. A 3999-character message takes the short path and gets no marker in either mode. A 4000-character line is a single call today, and stays one by default, but with numbering it becomes 3976 and 24 characters, marked as two parts. That is slightly wasteful, yet it keeps the limit honest. It also means that a message reaching the numbered path always has at least two parts: either it contains several lines, or its only line has at least 3999 characters, which is more than 3976. So I need no special case to suppress a lone "[1/1] ".

Newlines keep their present meaning. An empty line inside a long message already produces an empty chunk, because the do-while body runs once even when `i` equals `newline`. I keep that and number it like any other part, since skipping it would make the total disagree with the calls actually made. A newline at the very end of a message still adds no extra part, because `i++` moves past it and the outer loop stops. A long message made of many short lines gets one number per line, which is what lets a reader notice a dropped line.

For the switch itself I prefer a constructor parameter that defaults to false. Subclasses that call the constructor without arguments keep compiling and keep their output, and a tree chooses its behaviour where it is declared. Turning numbering on for everyone would change the text that reaches `FirebaseLogger` for `Log.ASSERT` messages, and something there probably groups or searches by that text. A tree that opts in does get markers on that route as well, because the pieces are separate calls there too.

The choice between `FirebaseLogger.logAssert` and `Log.println` is currently written out twice, once for whole messages and once for chunks. Since the chunk branch moves anyway, I put that choice in one private helper used by both paths, so numbered and unnumbered text cannot be routed differently. The comment describing the 4000, 4000 and 1000 split also has to say that those figures apply without numbering.

Tests should pin the default output for a 9000-character line, and the three markers and lengths for the same line with numbering on. They should also cover lengths 3999 and 4000 in both modes, a long message with an empty line in the middle, and one that ends in a newline. A check that joins the numbered parts of a single line, with their markers stripped, and compares the result with the input would guard against lost characters at the cuts.

@@ -7,8 +7,11 @@
 
 /**
  * A [Tree] that automatically creates tags from the file name, line number and method name of the calling code.
+ *
+ * @param numberParts when true, each part of a message that has to be split starts with its position and
+ * the number of parts, e.g. "[2/3] ". Messages written in one call are never marked.
  */
-internal abstract class AutoTagTree : Tree() {
+internal abstract class AutoTagTree(private val numberParts: Boolean = false) : Tree() {
     /** Extract the file, line number, and method name and use them as the tag. */
     /** 提取文件、行号和方法名称，并将其用作标签。 */
     final override fun nextTag(): String? {
@@ -24,38 +27,47 @@
 
     /**
      * Break up messages which are not shorter than [MAX_LOG_LENGTH] characters and stuff them in the log.
+     * No part is longer than [MAX_LOG_LENGTH], including its marker if the parts are numbered.
      */
     final override fun log(priority: Int, tag: String?, message: String) {
         // Messages under MAX_LOG_LENGTH are written in one call. ASSERT priority goes to
         // FirebaseLogger instead of Log.
         if (message.length < MAX_LOG_LENGTH) {
-            if (priority == Log.ASSERT) {
-                FirebaseLogger.logAssert(tag, message)
-            } else {
-                Log.println(priority, tag, message)
-            }
+            writePart(priority, tag, message)
             return
         }
+        // Numbered parts leave room for the marker in front of the text.
+        val maxPartLength = if (numberParts) MAX_LOG_LENGTH - PART_MARKER_LENGTH else MAX_LOG_LENGTH
+        // Collected before writing, because the marker contains the total.
+        val parts = mutableListOf<String>()
         // Split by newlines first.
         var i = 0
         val length = message.length
-        // Each line is cut into chunks of at most MAX_LOG_LENGTH, e.g. a 9000-character line
-        // becomes 4000, 4000 and 1000.
+        // Each line is cut into chunks of at most maxPartLength, e.g. a 9000-character line
+        // becomes 4000, 4000 and 1000, or 3976, 3976 and 1048 if the parts are numbered.
         while (i < length) {
             var newline = message.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             do {
-                val end = minOf(newline, i + MAX_LOG_LENGTH)
-                val part = message.substring(i, end)
-                if (priority == Log.ASSERT) {
-                    FirebaseLogger.logAssert(tag, part)
-                } else {
-                    Log.println(priority, tag, part)
-                }
+                val end = minOf(newline, i + maxPartLength)
+                parts.add(message.substring(i, end))
                 i = end
             } while (i < newline)
             // Steps past the newline so it is not printed at the start of the next chunk.
             i++
+        }
+        parts.forEachIndexed { index, part ->
+            val text = if (numberParts) "[${index + 1}/${parts.size}] $part" else part
+            writePart(priority, tag, text)
+        }
+    }
+
+    /** Write [text] in one call, to [FirebaseLogger] for ASSERT priority and to [Log] otherwise. */
+    private fun writePart(priority: Int, tag: String?, text: String) {
+        if (priority == Log.ASSERT) {
+            FirebaseLogger.logAssert(tag, text)
+        } else {
+            Log.println(priority, tag, text)
         }
     }
 
@@ -64,6 +76,9 @@
          * 打印的日志码长度
          */
         const val MAX_LOG_LENGTH = 4000
+
+        /** Room reserved for the marker of a numbered part, enough for "[2147483647/2147483647] ". */
+        private const val PART_MARKER_LENGTH = 24
 
         /** Matches the trailing `$<digits>` of anonymous, lambda and inner class names. */
         private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
